When a run of the init code fails and the configured exception handling passes the exception on, or the code throws an Error, the holder forgets the run happened. `didRun()` and `didFail()` then keep their old values, and the refresh policies decide from a stale outcome. Every run that does not return normally should be recorded as run and failed, whether or not anything propagates to the caller.

Today `getValue` runs `mCode` inside a try block. It sets `mDidFail = false` after a normal return. In the catch block it calls `JcUExceptionHandler.handleException(e, mHandling)` when `pThrowEx` is set, and only after that sets `mDidFail = true`. `mDidRun = true` comes after the whole try/catch. So the recorded outcome depends on the handler returning normally. Some `JcEExceptionHandling` values probably rethrow or wrap the exception, since `pThrowEx` is meant to let the error reach the caller. When that happens, neither flag is written. The same is true when `mCode` throws an `Error`, because only `Exception` is caught.

Take a holder built with a rethrowing handling, called with `getValue(ERefresh.NONE, true)` on the first call. Today the exception escapes, `didRun()` is still false and `didFail()` is still false. The next plain `getValue()` runs the code again, even though the comment on `mDidRun` promises that a failed first run under NONE is not retried. Now take a holder whose previous run succeeded, followed by a forced refresh that fails with a rethrowing handler. `mDidFail` keeps its earlier false, so `REFRESH_BUT_NOT_ON_EXCEPTION` treats the last run as a success and reruns it. That is the opposite of what its comment says.

My fix marks the run as failed before the code starts: `mDidFail = true` goes ahead of the try, and is cleared only after `mCode.run(this)` returns. `mDidRun = true` moves into a finally block. With that order, a handler that rethrows, an `Error`, and the plain swallowed case all leave the same state: run and failed. In the first example, the new code leaves `didRun()` true and `didFail()` true. The following `getValue()` under NONE returns the cached `mItem` without rerunning. `REFRESH_BUT_NOT_ON_EXCEPTION` also declines to rerun, and only FORCE_REFRESH tries again.

I could instead set both flags in the catch block before calling the handler. That would cover the handler case but not the `Error` case, because an `Error` never enters that catch. Catching `Throwable` would change what the method swallows when `pThrowEx` is false, which callers may not expect. Setting the flag up front plus the finally block covers both cases without widening the catch. I also document the two fields so the meaning of "run" and "failed" is stated where they are declared.

The ordinary paths do not change. A successful run still ends with `didFail()` false, and a swallowed exception still ends with it true. So the known sequences with `getValue(true, false)`, `REFRESH_BUT_NOT_ON_EXCEPTION` and `FORCE_REFRESH` give the same values as before. One change a caller can notice is that an `Error`, or an exception passed on by the handler, now counts as a completed failed run instead of leaving the holder looking untouched. During the run itself, `didFail()` reads true. A test should use a code lambda that throws an `Error` and check that `didRun()` and `didFail()` are both true after catching it. It should also check that a following `getValue()` does not invoke the code again.

@@ -41,7 +41,9 @@
 	}
 	// @formatter:on
 
+	/** True once the code has been started, whether it returned normally or not. */
 	private boolean mDidRun  = false;
+	/** True if the last run did not return normally, even when the exception was passed on. */
 	private boolean mDidFail = false;
 
 	public JcLazyInit(JcULambda.JcLambda_T<JcLazyInit<T>> pCode, JcEExceptionHandling pHandling) {
@@ -62,6 +64,9 @@
 		// Runs the code on the first call, or again when the refresh policy allows it given the
 		// previous outcome; otherwise returns the cached item.
 		if (!mDidRun || refresh) {
+			// Counted as failed until the code returns normally, so an Error thrown by the code or
+			// an exception passed on by the handler still leaves the failure recorded.
+			mDidFail = true;
 			try {
 				mCode.run(this);
 				mDidFail = false;
@@ -69,10 +74,10 @@
 				// Without pThrowEx the exception is dropped and only recorded in mDidFail.
 				if (pThrowEx)
 					JcUExceptionHandler.handleException(e, mHandling);
-				mDidFail = true;
+			} finally {
+				// Set even after a failure, so under NONE a failed first run is not retried.
+				mDidRun = true;
 			}
-			// Set even after a failure, so under NONE a failed first run is not retried.
-			mDidRun = true;
 		}
 		return mItem;
 	}
